The write-recommendation rules test only ever sends one shape of page data. Each field is checked while every later field is still empty. Because of that, a form whose check for one field actually reads a later field's key would still pass. All four forms also share a single test method, so the first form that fails hides any failures in the forms after it. The test should also show that each field is named when it is the only field missing, both empty and null. Each form should fail on its own.

The test starts each write-recommendation form with Robolectric and fetches the "writeGroomCallBack" bridge from the WebView shadow. It then calls onDataIntegration with a JSON string. The page data begins with every field in its empty form. For each field in list order, the test sends the data twice, once with the field empty and once with it as JSON null. Both times the latest toast must be that field's "marked_words" string. The field is then filled and the loop moves on. At the end it asserts that the form is not finishing.

That run proves the order, but it tests each check in one situation only. When the test expects a field to be named, every earlier field is filled and every later field is still empty. Take CLWriteCateGroomActivity at serviceNum, which expects marked_words259. At that moment cityName is "x" and recImgs holds one path. serviceNum, enviroNum and delicacNnum are 0, and addre, recReason and the other text fields are "". Suppose the form tested enviroNum's value and then showed message 259. The present lines could not tell, because enviroNum is 0 too and the right toast appears. The same blind spot applies to every field except the last, raidImgs. Only that last field is ever checked with every other field filled.

What is missing is the opposite case. Every field should be filled except one, and that one field must still be named. If the form's checks run in sequence and each reads its own key, the single missing field is the first missing one by definition. So the expected toast is the same "marked_words" number the list already pairs with it. No new knowledge of the forms is needed, only the pairs the test already has. With this sweep, the serviceNum example becomes serviceNum 0 with enviroNum 3, delicacNnum 3, every text field "x" and both image arrays holding "/sdcard/a.jpg". The expected toast is still marked_words259. A check that reads the wrong key would now fall through instead of naming serviceNum, and the assertion fails.

I also want the sweep to cover the null case, as the ordered loop does. So each field is sent alone twice, first in its empty form and then as JsonNull.INSTANCE. Both sends must name the same field. For an "Imgs" field the empty form is an empty JsonArray, and for the number fields it is 0, exactly as empty already decides.

The sweep should run after the ordered loop, inside checks. That way it reuses the screen, the bridge and the reflected send method that are already set up, and it does not start each form twice. It builds a fresh data object for every field instead of mutating the one the ordered loop left behind. A fresh object means a null left by one step cannot leak into the next. That matters because fill calls getAsJsonArray on "Imgs" fields, and that throws on a JSON null. A small helper that empties and fills every field in the list gives that fresh, complete object. I chose it over copying the ordered loop's final object with a deep copy, because the helper uses only empty and fill, which the file already defines.

The sweep never sends a fully filled page. Every send in it has exactly one field missing. So the closing assertFalse on isFinishing still only covers sends with a missing field, and its comment stays true. I keep that assertion after the sweep so it covers those sends too. Sending complete data would start whatever the form does on success. The test has no grounds to predict that, so I leave it out.

Both loops now need the same send-and-check step. That step is: reset ShadowToast, invoke the bridge, let AppHarness settle for 20, then compare the latest toast with the "marked_words" string looked up by name. I move it into one helper that takes the bridge, the method, the data, the number and an assertion label. The ordered loop passes the same label it uses today, the form's simple name and the field. The sweep appends " alone", so a failure shows which of the two situations broke. The resource lookup through getIdentifier now happens once per send instead of once per field. It is cheap, and it keeps the helper self-contained. The comments about building the name and about clearing earlier toasts move into the helper with the code they describe.

Next, the single test method. It calls checks four times in a row. Once an assertion fails for CLWriteCateGroomActivity, the beauty, ploy and live forms are never driven at all. The report then shows one failure even when several forms have drifted. Splitting it into one @Test per form keeps every call to checks exactly as it stands, with the same classes, pairs and order. A failure in one form then no longer masks the others, and Robolectric starts each test from a fresh application, so the forms stop sharing toast history across one long method. The explanatory comment about the pairs stays with the first test, where the cityName/249 and recImgs/250 example refers to its list. I add a short note on why the forms are separate.

There are a few edge cases. For the last field in each list the sweep repeats the final ordered step, since raidImgs alone is already how the ordered loop reaches it. That duplication is harmless and keeps the loop simple. delicacNnum still relies on the "Nnum" suffix test in empty and fill, and the helper goes through those two methods, so it is treated as a number in both sweeps. opeTime and endTime are plain text fields here, so the sweep fills them with "x". If a form compared the two times, that would show up as a failure here. That is worth knowing rather than hiding.

Several comments need updating. The header comment describes checks as filling one more field after each check. The javadoc on checks says the same, and the class javadoc says only that the first missing field is named. All three would be incomplete once the sweep exists, so each gains a sentence about the single-missing-field pass. The comment on fill about expecting the array that empty left in place stays accurate, because the new helper calls empty before fill for every field.

Nothing any other code relies on changes. These are private static helpers and test methods in a test class, and nothing elsewhere refers to them. No check is dropped. The ordered loop asserts exactly what it asserted before, with the same label, and the new sweep only adds assertions. The file's imports already cover JsonObject, JsonNull, Method, ShadowToast and AppHarness, so no import changes are needed.

What the new test pins down is that each form names a field in two cases. The first is when that field is the earliest missing one in its order. The second is when it is the only missing one, whether it is sent empty or as null. Both must use the message the list pairs with it. It also still pins down that no such send closes the form.

@@ -3,7 +3,9 @@
  * which missing-field toast it shows. The checks method starts the form, looks up the
  * "writeGroomCallBack" interface and posts the page data as JSON over and over, filling one more
  * field after each check. The order of the name and number pairs it receives is the order the form
- * is expected to check them in. The empty and fill methods choose, from a field name's suffix,
+ * is expected to check them in. Once every field is filled, it leaves each field out on its own,
+ * empty and then null, with all the others filled, and expects that field's toast again. Each form
+ * has its own test, so one form's failure does not hide another's. The empty and fill methods choose, from a field name's suffix,
  * what an empty value and a filled value look like.
  */
 package com.pritanex.activities.writegroom;
@@ -32,12 +34,17 @@
 
 import java.lang.reflect.Method;
 
-/** Each form checks the page's data field by field, in its own order, and names the first one missing. */
+/**
+ * Each form checks the page's data field by field, in its own order, and names the first one missing,
+ * also when it is the only one missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WriteGroomRulesTest {
 
+    // Each form is its own test, so a failing form does not stop the others from being driven.
+
     @Test
-    public void eachFormNamesItsFirstMissingField() throws Exception {
+    public void cateFormNamesItsFirstMissingField() throws Exception {
         // Pairs are a field name and the suffix of its expected "marked_words" string. Their order
         // matters: the first send has every field empty and must toast marked_words249 for
         // cityName, then cityName is filled, so the next send must toast marked_words250 for
@@ -45,12 +52,24 @@
         checks(CLWriteCateGroomActivity.class, "cityName", 249, "recImgs", 250, "serviceNum", 259, "enviroNum", 258,
                 "delicacNnum", 260, "addre", 255, "recReason", 256, "raidCont", 257, "foodIntro", 262,
                 "foodPrice", 261, "foodName", 263, "raidImgs", 268);
+    }
+
+    @Test
+    public void beautyFormNamesItsFirstMissingField() throws Exception {
         checks(CLWriteBeautyGroomActivity.class, "cityName", 249, "recImgs", 250, "sceIntro", 251, "opeTime", 252,
                 "endTime", 253, "ticket", 254, "addre", 255, "recReason", 256, "raidCont", 257, "sceName", 267,
                 "raidImgs", 268);
+    }
+
+    @Test
+    public void ployFormNamesItsFirstMissingField() throws Exception {
         checks(CLWritePloyGroomActivity.class, "cityName", 249, "recImgs", 250, "playIntro", 266, "opeTime", 252,
                 "endTime", 253, "ticket", 254, "addre", 255, "recReason", 256, "raidCont", 257, "playName", 267,
                 "raidImgs", 268);
+    }
+
+    @Test
+    public void liveFormNamesItsFirstMissingField() throws Exception {
         checks(CLWriteLiveGroomActivity.class, "cityName", 249, "recImgs", 250, "comfortNum", 251, "hotelIntro", 265,
                 "hohtelPrice", 264, "addre", 255, "recReason", 256, "raidCont", 257, "serviceNum", 259,
                 "enviroNum", 258, "hotelName", 267, "raidImgs", 268);
@@ -59,7 +78,8 @@
     /**
      * Starts the form as the local tab does, then sends the page's data (every field empty, as
      * recommend.js sends it) once per field and again with that field null, filling one more field
-     * each time.
+     * each time. Then, with every other field filled, it sends each field alone empty and alone
+     * null, and expects that field to be named both times.
      */
     private static void checks(Class<? extends Activity> form, Object... steps) throws Exception {
         Bundle params = new Bundle();
@@ -84,19 +104,10 @@
             empty(data, (String) steps[i]);
         }
         for (int i = 0; i < steps.length; i += 2) {
-            // The message is looked up at run time by building the resource name, for example
-            // "marked_words" + 249.
-            int message = screen.getResources().getIdentifier("marked_words" + steps[i + 1], "string",
-                    screen.getPackageName());
             // Pass 0 sends the field empty. Pass 1 sends it as JSON null, which is set at the end
             // of pass 0. Both must name the same field.
             for (int pass = 0; pass < 2; pass++) {
-                // Clearing earlier toasts makes the latest toast belong to this send.
-                ShadowToast.reset();
-                send.invoke(bridge, data.toString());
-                AppHarness.settle(20);
-                assertEquals(form.getSimpleName() + " " + steps[i], screen.getString(message),
-                        ShadowToast.getTextOfLatestToast());
+                expect(screen, bridge, send, data, steps[i + 1], form.getSimpleName() + " " + steps[i]);
                 data.add((String) steps[i], JsonNull.INSTANCE);
             }
             // The null from pass 1 is replaced first, because fill appends to the array for an
@@ -104,8 +115,46 @@
             empty(data, (String) steps[i]);
             fill(data, (String) steps[i]);
         }
+        // In the run above, every later field was still empty when a field was named, so a check
+        // that read a later field's key would pass. Here each field is the only one missing, so
+        // its own check must name it. A fresh object per field keeps one step's null out of the
+        // next, since fill would throw on a JSON null in an "Imgs" field.
+        for (int i = 0; i < steps.length; i += 2) {
+            JsonObject alone = filled(steps);
+            empty(alone, (String) steps[i]);
+            expect(screen, bridge, send, alone, steps[i + 1], form.getSimpleName() + " " + steps[i] + " alone");
+            alone.add((String) steps[i], JsonNull.INSTANCE);
+            expect(screen, bridge, send, alone, steps[i + 1], form.getSimpleName() + " " + steps[i] + " alone");
+        }
         // None of the sends with a missing field may close the form.
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Sends the data once over the bridge and checks that the latest toast is the "marked_words"
+     * string with the given number.
+     */
+    private static void expect(Activity screen, Object bridge, Method send, JsonObject data, Object number,
+            String label) throws Exception {
+        // The message is looked up at run time by building the resource name, for example
+        // "marked_words" + 249.
+        int message = screen.getResources().getIdentifier("marked_words" + number, "string",
+                screen.getPackageName());
+        // Clearing earlier toasts makes the latest toast belong to this send.
+        ShadowToast.reset();
+        send.invoke(bridge, data.toString());
+        AppHarness.settle(20);
+        assertEquals(label, screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns new page data with every field named in the steps filled. */
+    private static JsonObject filled(Object[] steps) {
+        JsonObject data = new JsonObject();
+        for (int i = 0; i < steps.length; i += 2) {
+            empty(data, (String) steps[i]);
+            fill(data, (String) steps[i]);
+        }
+        return data;
     }
 
     private static void empty(JsonObject data, String field) {
